When a category row is bound again before its image load has started, both loads still go ahead: the outgoing item's image is requested for a row that no longer shows it, then the right one. The load also trusts that the image view has its size by the time the queued work runs. If it does not, the loader is given a zero width and height and nothing corrects that later. We want a rebound row to request only the image of the item bound last, and an image never to be requested ahead of the view's first layout.

Today bind posts a fresh anonymous Runnable to binding.imageCategory every time it is called, and each one captures the data it was given. When it runs, it calls loadThumbnail with that captured item unconditionally. The holder keeps no record of which item is waiting, and because nobody holds a reference to the Runnable, nothing can take it off the queue again. Both problems come from this: the load is decided at bind time, while the facts it depends on are only settled later.

The first consequence shows up with a rebind. Suppose bind is called with item A and then with item B before the queue is drained. Under the present lines two runnables are pending, and the loader is asked for A's image and then for B's on the same view. The row probably ends up right, since B comes last, but A's request is wasted work and its picture may flash up. With one pending slot on the holder, B replaces A, and only B's image is requested.

This matters because holders are made to be reused. The adapter calls bind from onBindViewHolder, so one holder sees many items in its life, and a quick scroll or a list update is exactly when binds crowd together. The cost lands at the moment the main thread and the loader are busiest.

The second consequence is about size. The comment beside the post says the image view already has its measured size, but post only promises that the work runs later, not that a layout pass has happened. Say the runnable runs while the view is still 0 by 0, and the view is then laid out at 240 by 160. Today the loader gets 0 and 0, and no second attempt follows. With the new behaviour the run finds a view that is not laid out and has zero width, leaves the item pending, and the layout callback queues another run that passes 240 and 160.

I considered simply comparing the captured item with the current one inside the posted runnable. That would drop A, but it would leave the size gap open and let dead runnables pile up. Loading straight from the layout callback is tempting too, but setting a drawable in the middle of a layout pass can ask for another layout, so I keep the load posted and use the callback only to schedule it. Relying on the callback alone would not work either: a recycled view whose bounds have not changed may get no notification, which is why bind schedules a run itself.

The waiting condition needs care. Testing only isLaidOut would be wrong, because that flag is cleared when a view leaves the window, while a recycled view keeps its old width; such a row could wait for a notification that never arrives. Testing only for zero width would be wrong as well, because an image view that sizes itself to its picture may be laid out at zero and would then never load. So I hold back only when both are true: not laid out, and no width. A view laid out at zero still loads as it does now.

Removing the queued task before posting it keeps at most one run waiting in the ordinary case, and makes the load follow the latest bind or layout. A run can still slip through if it was queued on a window the view has since left, because removeCallbacks cannot reach that queue from a detached view. That is harmless: the pending item is cleared just before the loader is called, so a surplus run finds null and returns. The same null check makes later layout passes free of new loads.

The rest can stay put. loadThumbnail keeps its signature, though its comment has to say that the pending check now guards it instead of a posted runnable in bind. The signature of bind is unchanged, so the adapter needs no adjustment. Binding the same item again after its image was requested still requests it again, as today; skipping that would be a different decision, since it might be how a failed load gets retried.

Tests should pin down four things: two binds before the queue drains give one load, for the second item; a run on a view that has never been laid out gives none, and a layout afterwards gives exactly one with the real size; a further layout after the load gives no more; and a rebind of an already sized view loads without needing a layout change.

@@ -2,7 +2,8 @@
  * Binds one category entry to its row layout: bind stores the item on the binding, makes the
  * container forward clicks to the callback given to setItemClickListener, and loads the image once
  * the image view has been laid out. The callback is read at click time, so it can be set before or
- * after bind and still take effect.
+ * after bind and still take effect. When the holder is rebound before an image load has started,
+ * only the image of the item bound last is loaded.
  */
 package priletec;
 
@@ -26,10 +27,27 @@
      * ignored.
      */
     private Function1 onItemClick;
+    /**
+     * The bound item whose image has not been requested yet, or null; rebinding replaces it.
+     */
+    private CategoryTypeDataItem pendingThumbnail;
+    private final Runnable thumbnailTask = new Runnable() {
+        @Override
+        public final void run() {
+            CategoryItemViewHolder.this.loadPendingThumbnail();
+        }
+    };
 
     public CategoryItemViewHolder(CategoryTypeItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Picks up an image that is still waiting for the view to be laid out
+        binding.imageCategory.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                CategoryItemViewHolder.this.schedulePendingThumbnail();
+            }
+        });
     }
 
     private static final void dispatchItemClick(CategoryItemViewHolder holder, CategoryTypeDataItem item, View view) {
@@ -39,9 +57,30 @@
         }
     }
 
+    private void schedulePendingThumbnail() {
+        this.binding.imageCategory.removeCallbacks(this.thumbnailTask);
+        if (this.pendingThumbnail != null) {
+            this.binding.imageCategory.post(this.thumbnailTask);
+        }
+    }
+
     /**
-     * The view's current width and height are passed to the loader, which is why bind only calls
-     * this from a posted runnable; before layout, both would still be zero.
+     * Leaves the item pending while the image view has had no layout; the layout listener then
+     * schedules another run. A recycled view keeps its old size, so it does not have to wait.
+     */
+    private void loadPendingThumbnail() {
+        CategoryTypeDataItem itemData = this.pendingThumbnail;
+        AppCompatImageView imageView = this.binding.imageCategory;
+        if (itemData == null || (!imageView.isLaidOut() && imageView.getWidth() == 0)) {
+            return;
+        }
+        this.pendingThumbnail = null;
+        CategoryItemViewHolder.loadThumbnail(this.binding, itemData);
+    }
+
+    /**
+     * The view's current width and height are passed to the loader, which is why this is only called
+     * through loadPendingThumbnail; before layout, both would still be zero.
      */
     private static final void loadThumbnail(CategoryTypeItemBinding binding, CategoryTypeDataItem itemData) {
         ImageLoader instance = ImageLoader.INSTANCE;
@@ -61,13 +100,8 @@
                 CategoryItemViewHolder.dispatchItemClick(holder, data, view);
             }
         });
-        // Posted so the image view already has its measured size
-        binding.imageCategory.post(new Runnable() {
-            @Override
-            public final void run() {
-                CategoryItemViewHolder.loadThumbnail(binding, data);
-            }
-        });
+        this.pendingThumbnail = data;
+        this.schedulePendingThumbnail();
     }
 
     public final void setItemClickListener(Function1 callback) {
